An enter request can end without any reply. If the reading that arrives is not a weight reading, the service returns to idle in silence. If the weight is not a whole number, the conversion fails before any answer is sent. A decimal weight from the scale is therefore enough to leave a client waiting.

Every reading that reaches this step should lead to a reply. Decimal weights should be compared with the threshold like whole ones. A reading without a usable weight should get its own error reply and must not reserve a slot. Whole-number weights should be handled as they are today.

The header comment says that this state reserves a slot when the trolley and the weight allow it, and that otherwise it replies with an error. The code does not keep the second half of that promise. The weight comes from `fsm.payloadArg(0).toInt()`, which throws a `NumberFormatException` for any text that is not a whole number in the `Int` range. The outer `if`, which I take to be the match of the current message against a weight reading, closes just before `fsm.updateResourceRep("handleEnterRequest2")` and has no `else`. When its condition is false, the state updates the resource and goes to idle, and nobody answers `enterRequest`.

Take a reading of `sensorValue(12.5,weight)` while the trolley is working. Today `"12.5".toInt()` throws, so neither the slot search nor `fsm.answer` runs, and the client probably waits until its own timeout, if it has one. With the new lines the text becomes the `Double` 12.5. If the threshold is above that, the first free slot is reserved and the reply is `slotNum(1)` when slot 1 is free. Now take `sensorValue(30,temperature)`. Today it should fail the outer match and produce no answer at all, while under the new lines it produces `error(weightunreadable)`.

The smallest repair would be `toIntOrNull()`, with an error for everything it rejects. I decide against that because 12.5 is a perfectly good weight, and refusing the car over a decimal point would only trade silence for a wrong refusal. Rounding to an `Int` is no better, since rounding up can push a value just below the threshold onto it, and rounding down hides the fraction. Comparing a `Double` with `Values.weightThreshold` avoids both problems. Every `Int` has an exact `Double` representation, so whole-number weights that are accepted today are still accepted, and those that are refused are still refused.

`toDoubleOrNull()` brings one trap of its own, because it also accepts the texts `NaN` and `Infinity`. A comparison with `NaN` is always false, so that reading would fall through to the branch for weights that are not under the threshold, although it says nothing about the weight. `Infinity` would end up there too. I filter both with `isFinite()`, so they count as unreadable. A whole number too large for `Int`, such as 3000000000, throws today and becomes an ordinary comparison. I leave negative numbers alone: they pass the comparison today, and whether a scale may report them around zero is a separate question.

Both silent cases get the same reply, `error(weightunreadable)`. For the client they mean the same thing: the service has no weight to decide on. The reply reuses the existing `error` message id, so it is not a new kind of message. A client that compares the text inside `error(...)` with fixed values would meet an unknown one, and that still has to be checked on the client side. The trolley test stays in front of the weight conversion, so a weight reading that arrives while the trolley is stopped never gets as far as the new error.

With another branch in an already deep nest, the slot search no longer reads well where it stands. I move the search and the reservation together into `reserveFreeSlot()`, which returns the slot number, or 0 if no slot is free. It still tries 1 to 6 in order, skips slots missing from the map, and calls `update` with an empty token. One small difference is that `parent.slotNum.element` is now assigned after `update` instead of before it, so it names a slot only once the reservation call has returned. The explicit `ParkingSlotInfo` type is no longer needed, so its import goes too. The state is built as `EnterRequestState(this,fsm)` for `handleEnterRequest2`, and that constructor does not change.

Tests should pin down one reply per reading: a whole number and a decimal on each side of the threshold, a word instead of a number, `NaN`, and a reading from another sensor. The last three must also leave all slots unreserved. A further case with slots 1 and 2 taken should return 3, and one with all six taken should still reply `slotNum(0)` without calling `update`.

@@ -1,14 +1,14 @@
 /*
  * Answers an enter request once the weight reading arrives. If the trolley is not stopped and the
  * weight is under the threshold, it reserves the first free slot among 1 to 6 and replies with
- * that slot's number. Otherwise it replies with an error. The reservation carries an empty token,
+ * that slot's number. Otherwise it replies with an error, and it does so too if the reading comes
+ * from another sensor or holds no number. The reservation carries an empty token,
  * and the car-enter state later requires that before it issues a token. Whatever the outcome, the
  * state switches back to idle.
  */
 package it.zenvetec.parkingservice
 
 import alice.tuprolog.Term
-import eu.talnodor.domain.ParkingSlotInfo
 import eu.talnodor.domain.ParkingState
 import eu.talnodor.sensors.Values
 import it.zenvetec.kactor.ActorBasicFsm
@@ -29,24 +29,13 @@
 								// other than "stopped", or none, counts as working.
 								val trolleyState = parent.trolley.element.get()?.responseText
 								if (trolleyState != "stopped"){
-									val weight = fsm.payloadArg(0).toInt()
-										if (weight < Values.weightThreshold) {
-											// Find the first available parking slot
-											val parking = ParkingState()
-											val slots = parking.getAll()
-											for (i in 1..6) {
-												val info: ParkingSlotInfo? = slots[i]
-												// Slots missing from the map are skipped in the same
-												// way as reserved ones.
-												if (info != null && !info.reserved) {
-													parent.slotNum.element = i
-													break
-												}
-											}
-											// Reserve the slot
-											if (parent.slotNum.element > 0) {
-												parking.update(parent.slotNum.element, reservation = true, token = "")
-											}
+									// The scale may send decimals. NaN and Infinity parse as well, but
+									// they are no weight.
+									val weight = fsm.payloadArg(0).toDoubleOrNull()?.takeIf { it.isFinite() }
+										if (weight == null) {
+											fsm.answer("enterRequest", "error", "error(weightunreadable)")
+										} else if (weight < Values.weightThreshold) {
+											parent.slotNum.element = reserveFreeSlot()
 											fsm.answer("enterRequest", "slotNum", "slotNum(${parent.slotNum.element})")
 											println("[SERVICE] slotNum assigned: ${parent.slotNum.element}")
 										} else {
@@ -57,9 +46,22 @@
 								}
 							
 						
+					}else{
+						// Not a weight reading, but the client still waits for a reply.
+						fsm.answer("enterRequest", "error", "error(weightunreadable)")
 					}
 		 fsm.updateResourceRep("handleEnterRequest2")
 		}
 		state.transition("goto","idle",fsm.doswitch())
 	}
+
+	// Reserves the first free slot and returns its number, or returns 0 if none is free.
+	private fun reserveFreeSlot(): Int {
+		val parking = ParkingState()
+		val slots = parking.getAll()
+		// Slots missing from the map are skipped in the same way as reserved ones.
+		val slot = (1..6).firstOrNull { i -> slots[i]?.reserved == false } ?: return 0
+		parking.update(slot, reservation = true, token = "")
+		return slot
+	}
 }
